Collecting a banner item can leave duplicate records in the stored collect list. A click on an unselected item always appends a new record, even when a record with the same path is already stored, for example when the item's selected flag has fallen out of step with the list. Un-collecting then removes only the first matching record, so the item stays in the stored list even though its icon shows it as not collected. Collecting should never store a second record for the same path. Un-collecting should clear every record for that path, so the list and the flag agree.

The listener flips one item between collected and not collected. On the removal side, the for-each over the list from `CollectStore.getCollects()` compares each record's `getPath()` with `bean.getThumbUrl()`, removes the first match and stops at once. The `break` is there because removing from the list inside a for-each and then moving on would throw ConcurrentModificationException. On the adding side, a fresh `MyCollectBean` is wrapped in a one-item list and either saved alone or appended to the stored list. Nothing checks whether that path is already stored.

Both halves assume the selected flag on the `StkResBean` always matches the stored list. That only holds if nothing else ever touches either one. The flag lives on the bean object. The bean is probably rebuilt whenever the resource list is fetched again, and its flag is probably set from the store in some places and not in others. Once the flag reads false for an item that is already stored, a click appends a second record with the same path. From then on the removal can never fully undo it, because it stops after the first match.

Here is an example. The stored list holds two records, both with path "u1", and the bean with thumb URL "u1" is selected. Today a click removes one record and saves a list that still holds a "u1" record. The flag goes to false and the icon shows `wsc1`, but anything that lists the stored collects still shows the item. After the fix the same click removes both records, saves an empty list and shows `wsc1`. Now take a stored list holding one "u1" record while the bean reads as not selected. Today the click leaves two "u1" records. After the fix nothing is appended, the flag becomes true and the icon shows `ysc1`.

I want to fix both ends. Blocking duplicates only on insert would not clean up lists that already contain them. Removing every match only on delete would still let duplicates pile up between clicks. For removal, I replace the for-each and `break` with an explicit `Iterator` and `iterator.remove()`. That walks the whole list safely and drops each record whose path matches. It needs an import of `java.util.Iterator`. I also rewrite the comment about ConcurrentModificationException, because the early stop it describes no longer exists.

For adding, I put a small private static helper that reports whether the list already holds a record with a given path. The add branch only builds and saves the new record when that check fails. Inside the helper, a null list counts as having no match, since the add branch already treats a null list as possible. The existing split between saving the one-item list and appending to the stored one stays as it is. When the path is already present, nothing is saved, because the stored list already says what the click wants. The flag is still set to true, so it falls back into step with the store.

An alternative the code suggests is to skip the flag entirely and decide collect versus un-collect by looking the path up in the stored list. That changes what a click means when the flag and the store disagree, and the bind code relies on the flag. So I keep the flag as the deciding input and only make each branch tolerant of a list that disagrees with it. Matching stays on `getPath()` equal to the thumb URL, exactly as the removal already does, and the stored record format does not change.

Some edge cases stay as they are. The removal branch still assumes a non-null list, as it does today, and paths are compared with `equals` on the stored record's path. The date handling does not change: the release date, or 0 when there is none. The header comment at the top of the file also needs updating, because it says a click removes "the item's record" or appends a new one, and both statements become more specific.

A test should cover a few cases. A list with two records for the same path and a selected bean should end up empty after one click, with the flag false. A list with one record and an unselected bean should still hold exactly one record after a click, with the flag true. An empty or null list with an unselected bean should still save a one-item list. Records with other paths must survive a removal untouched.

@@ -1,6 +1,7 @@
 /*
- * Toggles whether a banner item is collected. A click either removes the item's record from the
- * list that CollectStore keeps or appends a new one, then flips the bean's selected flag and the
+ * Toggles whether a banner item is collected. A click either removes every record of the item from
+ * the list that CollectStore keeps or appends a new one unless a record with the same path is
+ * already stored, then flips the bean's selected flag and the
  * holder's icon to match. BannerImageAdapter reads that same flag on its next bind, so the stored
  * list and the flag change together.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import data.CollectStore;
@@ -42,30 +44,49 @@
     public void onClick(View view) {
         List<MyCollectBean> beans = CollectStore.getCollects();
         if (bean.isSelected()) {
-            for (MyCollectBean collectBean : beans) {
-                // Records are matched by path against the thumbnail URL, and only the first match
-                // is removed.
-                if (collectBean.getPath().equals(bean.getThumbUrl())) {
-                    beans.remove(collectBean);
-                    // Stopping right after the removal keeps the for-each from advancing over the
-                    // changed list, which would throw ConcurrentModificationException.
-                    break;
+            // Records are matched by path against the thumbnail URL. Every match is removed, so a
+            // record stored twice cannot leave the item collected after it is unselected.
+            Iterator<MyCollectBean> iterator = beans.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPath().equals(bean.getThumbUrl())) {
+                    // Removing through the iterator lets the loop go on over the changed list
+                    // without throwing ConcurrentModificationException.
+                    iterator.remove();
                 }
             }
             CollectStore.save(beans);
             bean.setSelected(false);
         } else {
-            List<MyCollectBean> tempBeans = new ArrayList<>();
-            tempBeans.add(new MyCollectBean(bean.getName(), bean.getThumbUrl(), date == null ? 0 : date.getTime()));
-            // When there are no stored records, the new one-item list is saved on its own.
-            if (beans == null || beans.size() == 0) {
-                CollectStore.save(tempBeans);
-            } else {
-                beans.addAll(tempBeans);
-                CollectStore.save(beans);
+            // A record with the same path may already be stored when the flag has fallen out of
+            // step with the list; appending another would leave a duplicate behind.
+            if (!containsPath(beans, bean.getThumbUrl())) {
+                List<MyCollectBean> tempBeans = new ArrayList<>();
+                tempBeans.add(new MyCollectBean(bean.getName(), bean.getThumbUrl(), date == null ? 0 : date.getTime()));
+                // When there are no stored records, the new one-item list is saved on its own.
+                if (beans == null || beans.size() == 0) {
+                    CollectStore.save(tempBeans);
+                } else {
+                    beans.addAll(tempBeans);
+                    CollectStore.save(beans);
+                }
             }
             bean.setSelected(true);
         }
         holder.collectIcon.setImageResource(bean.isSelected() ? R.drawable.ysc1 : R.drawable.wsc1);
     }
+
+    /**
+     * Whether the stored records hold one whose path equals the given one; false without records.
+     */
+    private static boolean containsPath(List<MyCollectBean> beans, String path) {
+        if (beans == null) {
+            return false;
+        }
+        for (MyCollectBean collectBean : beans) {
+            if (collectBean.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
